FilterHelper can only judge one object at a time, and test throws when that object is not an AnalyticEventData. Code holding a mixed batch must therefore check and cast every element itself. Let a caller pass a whole batch and get back the accepted analytics events, typed and in order, with a way to learn which elements were not analytics events. test must behave as before.

Today the only entry point for filtering is test, which takes Any? and returns a Boolean. It casts its argument to AnalyticEventData, and its comment says that a null or an object of another type throws before any filtering. That suits a predicate whose input is known to be an analytics event. For a batch of mixed objects it is awkward: the caller has to check the type before each call, and has to cast each accepted element again, because a Boolean carries no type information.

I want a batch operation on the helper, named acceptedEvents, that does the type check once and hands the smart-cast element straight to filter, the same function that test takes its result from. The simplest alternative is to make test return false for foreign objects. I reject it because it changes what existing callers get: a wrong argument that fails loudly now would look like an ordinary rejection. A constructor flag for a lenient mode is no better. Identity comes from functionDelegate, which refers to filterErrorScreenEvent on the wrapped filter, so a strict and a lenient helper around the same filter would compare equal despite behaving differently. A separate method adds no state, so identity needs no attention.

Skipping foreign elements silently would hide mistakes that test exposes. The method therefore takes an optional onOther callback, which receives each element that is not an AnalyticEventData, including null. By default it does nothing, so a caller who expects a mixed batch can pass just the items. Events that the filter rejects do not go to onOther, because they are valid events with a negative answer. Putting both kinds in one callback would blur that difference.

Take a batch of an event a that the filter accepts, the string "x", and an event b that it rejects. Calling test on each element today gives true for a and then throws on "x", so b is never reached. With acceptedEvents the result is a list holding only a, onOther is called once with "x", and b is still judged. A batch holding only null gives an empty list and one onOther call with null, whereas test(null) throws. An empty batch gives an empty list and no callback. Accepted events keep the order of the input, and duplicates stay, since each element is judged separately.

An exception from the filter or from onOther leaves the method at once, and I keep it that way, because a partial list could pass for a complete one. The new method does not go through the counter step at the start of test. filter probably does not depend on that step, but this should be checked by running a batch first on a fresh helper and then mixing batches with single test calls. Tests should also pin down the mixed example above, the null element, and that test still throws for "x". The comments on the class and on test should mention the batch operation, so that a reader who meets the throwing cast finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalyticsTracker.EventFilter as an EventPredicate whose test casts the incoming object
  * to AnalyticEventData and hands it, in a one-element array, to the static
- * AnalyticsTracker.EventFilter.dispatch, returning that Boolean. Identity comes from
+ * AnalyticsTracker.EventFilter.dispatch, returning that Boolean. acceptedEvents does the same for
+ * a whole batch, but passes over objects of other types instead of failing on them. Identity comes from
  * functionDelegate: the getter packs this into an array and calls the companion dispatch, which
  * can build a BoundFunctionReference to filterErrorScreenEvent on the wrapped filter. hashCode
  * hashes that reference, and equals compares references through the same dispatch. Most methods
@@ -51,8 +52,32 @@
     }
 
     /**
+     * Runs the wrapped filter over items and returns the events it accepts, in the order of items.
+     * An element that is not an AnalyticEventData, null included, never reaches the filter; it is
+     * handed to onOther instead, which ignores it by default. Events that the filter rejects are
+     * left out of the result and are not reported to onOther.
+     */
+    fun acceptedEvents(
+        items: Iterable<Any?>,
+        onOther: (Any?) -> Unit = {}
+    ): List<AnalyticEventData<*>> {
+        val accepted = ArrayList<AnalyticEventData<*>>()
+        for (item in items) {
+            if (item !is AnalyticEventData<*>) {
+                onOther(item)
+                continue
+            }
+            if (filter(item)) {
+                accepted.add(item)
+            }
+        }
+        return accepted
+    }
+
+    /**
      * The cast is to a non-null type, so a null or non-AnalyticEventData argument throws before
-     * any filtering; the result comes from filter.
+     * any filtering; the result comes from filter. For a batch that may hold objects of other
+     * types, use acceptedEvents.
      */
     override fun test(obj: Any?): Boolean {
         val zero = 2 % 2
